A request to the album art service can bring down the whole app. If an album art start arrives without PARAM1, or the download or a plain request throws, the exception escapes the worker thread. That kills the process, and the service is never stopped for that start. A failed request should be reported and dropped instead. No "album art ready" announcement should go out for it, and the service should still stop.

Each start copies its request and parameters into finals and builds a runnable for the main thread. It then runs the work on a new thread. The album art branch builds an `AlbumArt` from `param1`, may download, reads `getPath()` and calls `param1.endsWith("nocover.png")`. The comment there already admits that the request needs PARAM1. Nothing enforces it. Only after the switch finishes does the thread post `runInUIThread`, which broadcasts and later calls `stopSelf(startId)`. Any runtime exception inside the switch therefore skips the post. On Android an uncaught exception on a plain thread ends the process. Even if it did not, that start would never be stopped.

The failure has to be caught on the worker thread, around the whole switch. It should not be patched only at the `endsWith` call. `new AlbumArt(null, ...)`, `download()` and `foo.sendRequest` are just as able to throw. I want the post to happen no matter what, so it stays after the try block. For a missing PARAM1 I check before constructing `AlbumArt` and throw an `IllegalArgumentException` naming the extra. That failure then goes through the same path as every other one, with a message that says what was wrong. The catch prints the stack trace, which matches how the file already treats the interrupted sleeps. I considered broadcasting `ALBUM_ART_READY` anyway with whatever `path` holds. But after a failure `path` and `nocover` still carry the previous request's values, and receivers in the player and widgets would show stale art as if it were new. So the runnable needs to know the outcome. A one-element `failed` array created beside the other per-start finals does that. A field would be overwritten by the next start while this one's thread is still running, which is exactly why the parameters are copied into finals already.

Visibility is not an issue. The worker writes `failed[0]` before `uiThreadCallback.post`, and the message queue hands it to the main thread in order. The default branch ignores the flag because it never broadcasts. Its stop timer runs as before, now also after a failed `sendRequest`. The comment about PARAM1 being required becomes wrong once the check exists, so I rewrite it. A test should start the service with the album art request and no PARAM1. It should then assert that no ready broadcast arrives and that the process survives. The existing case with a URL should still receive the path.

Take a start with request set to the album art constant and no PARAM1 in the extras. Suppose it is the first start, so `param1` is null. Today `old` is null or `old.equals(null)` is false, so `download()` runs on an `AlbumArt` built from null. If that survives, `param1.endsWith` throws a NullPointerException and the app dies. With the new lines the check throws first and the catch prints it. The runnable skips the broadcast, and `stopSelf(startId)` follows after the 2000 ms sleep. A start with PARAM1 set to a URL ending in nocover.png behaves as today: the ready broadcast carries the path with `nocover` true.

@@ -65,6 +65,8 @@
 			// this request's own values: the fields change with the next start while its thread runs
 			final int request = this.request;
 			final String param1 = this.param1, param2 = this.param2, param3 = this.param3;
+			// set by the worker thread when this request throws; read after the post below
+			final boolean[] failed = new boolean[1];
 			
 			//prepare thread to come back to UI thread
 			final Handler uiThreadCallback = new Handler();
@@ -74,7 +76,10 @@
 				public void run() {
 					switch(request) {
 					case Foovar.ALBUM_ART:
-						sendBroadcast(ALBUM_ART_READY, path);
+						// a failed request has no new picture to announce; the service still stops
+						if (!failed[0]) {
+							sendBroadcast(ALBUM_ART_READY, path);
+						}
 						//stop Service
 						new Thread() {
 							@Override
@@ -111,25 +116,34 @@
 			//handle request
 			new Thread() {
 				public void run() {
-					switch (request) {
-					case Foovar.ALBUM_ART :
-						albumArt = new AlbumArt(param1, getApplicationContext());
-						String old = Preferences.getStringPreference(ALBUM_ART_PATH, getApplicationContext());
-						// The download is skipped when the stored album art path already equals
-						// param1; the path is still read below.
-						if(old==null || !old.equals(param1)) {
-							albumArt.download();
+					try {
+						switch (request) {
+						case Foovar.ALBUM_ART :
+							// An album art request without PARAM1 is rejected before anything is built.
+							if (param1 == null) {
+								throw new IllegalArgumentException("Album art request started without " + PARAM1);
+							}
+							albumArt = new AlbumArt(param1, getApplicationContext());
+							String old = Preferences.getStringPreference(ALBUM_ART_PATH, getApplicationContext());
+							// The download is skipped when the stored album art path already equals
+							// param1; the path is still read below.
+							if(old==null || !old.equals(param1)) {
+								albumArt.download();
+							}
+							path = albumArt.getPath();
+							if (param1.endsWith("nocover.png")) {
+								nocover = true;
+							} else {
+								nocover = false;
+							}
+							break;
+						default :
+							foo.sendRequest(request, param1, param2, param3);
 						}
-						path = albumArt.getPath();
-						// An album art request needs PARAM1, since endsWith is called on it.
-						if (param1.endsWith("nocover.png")) {
-							nocover = true;
-						} else {
-							nocover = false;
-						}
-						break;
-					default :
-						foo.sendRequest(request, param1, param2, param3);
+					} catch (RuntimeException e) {
+						// report the failure and still go back to the main thread so the service stops
+						e.printStackTrace();
+						failed[0] = true;
 					}
 					// The Handler was created in onStart, so the runnable and its broadcast run on
 					// the main thread.
